The PDF export claims to produce a printable storyboard sheet, but it draws the whole sheet onto one page exactly as tall as the sheet. A long scenario therefore becomes a single page thousands of pixels tall that cannot be printed or paged through sensibly. The export should split the sheet into pages of a fixed portrait shape. Pages should break between rows and never through a row, unless a single block is taller than a page. The success message should say how many pages were written. When the sheet has not been laid out yet, the export should say there is nothing to export rather than fail.

Today `clickPDFExport` creates a `PdfDocument` and builds one `PageInfo` from `exportView.getWidth()` and `exportView.getHeight()` with page number 1. It draws the whole sheet onto that page's canvas, finishes the page, and hands off to `writeDocument`. The method comment gives the consequence: a 1080 by 4000 pixel sheet gives one 1080x4000 page. The sheet grows with every group the producer thread turns into a row. A scenario with a few dozen frames ends up as one ribbon-shaped page, which no printer or reader handles well. That goes against what the class is for, which is a printable storyboard sheet.

The fragment already states what a page should look like. `width = 1920` and `height = 2940` sit among the fields, but the export never uses them, and `onStart` shadows them with locals. `pageCount` is set to 1 in `onCreateView` and is also not used by the export. I read all of this as the intended page shape and a page counter that were never wired up. I will use the two constants as the page's proportions and make `pageCount` count the pages actually written.

I keep the page as wide as the sheet and derive its height from the ratio: `Math.round(pageWidth * (float) height / width)`. For a 1080-pixel sheet that is round(1653.75) = 1654. The other option would be a fixed 1920x2940 page with the sheet scaled onto it through `canvas.scale`. I prefer to keep the drawing at 1:1, because the existing export draws the sheet unscaled and text and images keep the same crispness they have now. The PDF units stay what they are today: sheet pixels treated as page units.

The hard part is deciding where pages break. Cutting at fixed heights would slice rows, including their images and multi-line action text, which is exactly what makes a printed storyboard unreadable. The sheet's structure makes this simple. `onCreateView` adds `headerStatement` as the first child of `exportView`. After that, `insertView` posts a single runnable that adds a separator and then the row, so the children always arrive in pairs: header at index 0, separator at 1, row at 2, separator at 3, and so on. The final closing row is inserted the same way. A page may therefore end only at the bottom of a child with an even index. Breaking there keeps each separator on the same page as the row that follows it.

The break computation lives in `computePageStarts` and returns the top of each page in sheet pixels, starting with 0. It walks the candidate bottoms in order and remembers `lastFit`, the furthest candidate that still fits. When a candidate's bottom lies more than a page height below the current page top, the next page starts at `lastFit`. If `lastFit` is not beyond the current top, the block alone is taller than a page. In that case, and only then, the page top advances by a whole page height. The inner `while` repeats this for as long as the block still overflows, so a row taller than several pages is cut into page-sized slices rather than overflowing one page. Every step moves `pageTop` strictly forward, and the method only runs when the page height is positive, so the loop always ends.

Here is a worked example. Take a 1080-wide sheet whose header ends at 200, with separators of 10 and rows of 400. The row bottoms are 610, 1020, 1430, 1840, 2250, 2660, 3070 and 3480, and the sheet height is 3480. The current code writes one 1080x3480 page. With the new logic, 1840 − 0 exceeds 1654, so the second page starts at 1430. Then 3070 − 1430 = 1640 still fits, but 3480 − 1430 = 2050 does not, so the third page starts at 3070. The result is three 1080x1654 pages covering 0–1430, 1430–3070 and 3070–3480, and every row is whole. A short sheet with a header and two rows, ending at 1020, gives a single 1080x1654 page with blank space below the content.

Drawing one page is moved into `drawPage`. It starts a page of the fixed size and saves the canvas. It clips to the slice height so the top of the next page's content does not bleed into the bottom margin. It translates up by the page top, draws `exportView`, restores the canvas and finishes the page. Drawing the whole view under a translate and clip is simpler than drawing children one by one, and it keeps the sheet's own background and padding. The slice height for page i runs to the next page start. For the last page it runs to the sheet height, capped at one page height. Bottom padding that would spill onto an extra page is simply cut, so no page is created that holds only padding.

Next is the unlaid-out case. If the dialog has not been measured, `exportView.getWidth()` is 0. The current code would then pass 0 to `PageInfo.Builder`, which rejects non-positive sizes. With pagination the problem is worse, because a zero page height would never advance `pageTop`. So `clickPDFExport` checks the width, the derived page height and the sheet height before creating a document. If any of them is not positive, it shows "Nothing to export yet." in a Snackbar, in the same style as the other messages, and returns. No document is opened in that case, so nothing needs closing.

`pageCount` is reset to 0 at the start of each export and incremented per page drawn, and it doubles as the page number given to `PageInfo`, so pages are numbered from 1. `onCreateView` initialises it to 0 instead of 1, so it means "pages in the last PDF written" from the start. `writeDocument` still runs between the last `finishPage` and `close`. Its success Snackbar now adds the count, for example "File RAY_Export_20240101_120000.pdf (3 pages) is saved in Pictures/RayStoryBoard folder", with "1 page" in the singular. The error message and `global_lastError` handling are unchanged.

The JPEG export is left alone. An image has no page concept, and splitting it into several files would change what users get from that button. The class header comment and the comments on the fields and on `clickPDFExport` have to be rewritten. The old method comment, which promised a single page matching the sheet, becomes false. I also need `java.util.ArrayList` and `java.util.List` for the page start list.

There is one subtlety about timing. The click runs on the UI thread, and so do the posted `addView` runnables. An export pressed while rows are still arriving sees a consistent snapshot of whatever rows are already in the sheet, and the pairing of separator and row still holds, because both are added in the same runnable. Pagination does not make a partial export any worse than it is today.

A test should cover the following. `computePageStarts` on a sheet laid out as in the example should return 0, 1430 and 3070. A sheet whose content fits in one page should return only 0. A single row taller than two page heights should yield starts at the top of the separator above that row and then at exact multiples of the page height below it. The last page start must never exceed the sheet height. On the export side, the number of pages in the written PDF should equal `pageCount`, and every page should be sheet-width by the ratio-derived height.

The names callers rely on stay the same. The ButterKnife binding calls `clickPDFExport(View)` and `clickJPEGExport(View)`, and both keep their signatures. `MainActivity` still creates the fragment with its no-argument constructor. No stored format or setting changes. The files are still timestamped PDFs in `path`, and they now simply contain more than one page.

@@ -5,7 +5,8 @@
  * row view per group from the host activity's data provider, and a consumer takes rows from a
  * bounded queue and posts each one, after a separator, onto the sheet through the activity's UI
  * handler. onResume fills in the header from the current slot. The export buttons draw the sheet
- * as it is laid out at that moment, and dismissing the dialog interrupts both threads.
+ * as it is laid out at that moment, and dismissing the dialog interrupts both threads. The JPEG is
+ * one image of the whole sheet; the PDF is cut into portrait pages that break between rows.
  */
 package net.galdero.dev.raystoryboard.fragment;
 
@@ -44,8 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.galdero.dev.raystoryboard.MainActivity;
 import net.galdero.dev.raystoryboard.R;
@@ -62,10 +65,18 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    /**
+     * The proportions of one PDF page. Pages are as wide as the sheet and width:height as tall,
+     * so a 1080 pixel wide sheet gives pages of 1080x1654.
+     */
     final int width = 1920;
     final int height = 2940;
 
     private static final String TAG = "PDF_EXPORT_FRAGMENT";
+    /**
+     * The number of pages in the PDF written by the last clickPDFExport call; it is also used as
+     * the page number while pages are being drawn, so pages are numbered from 1.
+     */
     int pageCount;
     /**
      * Hold the PDF being built during a single clickPDFExport call.
@@ -416,7 +427,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        pageCount = 1;
+        pageCount = 0;
         ltInflater = getActivity().getLayoutInflater();
         Bundle args = getArguments();
         path = (args.getString("path"));
@@ -445,22 +456,87 @@
     }
 
     /**
-     * Draws the sheet at its current on-screen size onto a single page of the same size, so a 1080
-     * by 4000 pixel sheet gives one 1080x4000 page. It then writes the document through
-     * writeDocument and closes it.
+     * Draws the sheet at its current on-screen size onto as many pages as it needs. Every page is
+     * as wide as the sheet and width:height as tall, so a 1080 pixel wide sheet gives 1080x1654
+     * pages; pages break between rows as worked out by computePageStarts, and the part of the
+     * page below the last row that fits stays blank. It then writes the document through
+     * writeDocument and closes it. A sheet that is not laid out yet is reported and nothing is
+     * written.
      */
     @OnClick(R.id.export_2pdf_button)
     @Optional
     void clickPDFExport(View view) {
-                document = new PdfDocument();
-                PdfDocument.PageInfo pageInfo =
-                        new PdfDocument.PageInfo.Builder(exportView.getWidth(), exportView.getHeight(), 1).create();
-                page = document.startPage(pageInfo);
-                exportView.draw(page.getCanvas());
-                document.finishPage(page);
-                writeDocument();
-                document.close();
+        int pageWidth = exportView.getWidth();
+        int pageHeight = Math.round(pageWidth * (float) height / width);
+        int sheetHeight = exportView.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0 || sheetHeight <= 0)
+        {
+            Snackbar.make(exportView.findViewById(R.id.pdf_export_sheet), "Nothing to export yet.", Snackbar.LENGTH_LONG)
+                    .setAction("", null).show();
+            return;
+        }
+        List<Integer> starts = computePageStarts((ViewGroup) exportView, pageHeight);
+        document = new PdfDocument();
+        pageCount = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            int top = starts.get(i);
+            // A page shows the sheet down to where the next page begins; the last one runs to
+            // the bottom of the sheet, but never more than one page height.
+            int end = (i + 1 < starts.size()) ? starts.get(i + 1) : sheetHeight;
+            int sliceHeight = Math.min(end, top + pageHeight) - top;
+            pageCount++;
+            drawPage(pageCount, top, sliceHeight, pageWidth, pageHeight);
+        }
+        writeDocument();
+        document.close();
+    }
+
+    /**
+     * Works out where each PDF page begins, in sheet pixels from the top of the sheet; the first
+     * page always begins at 0. The sheet holds the header first and then a separator and a row
+     * for every entry, which insertView adds in pairs, so a page may only end below the header or
+     * below a row (the children at even positions). A separator therefore always stays on the
+     * page of the row that follows it. A block taller than a page on its own is cut at whole page
+     * heights instead. pageHeight must be positive.
+     */
+    private List<Integer> computePageStarts(ViewGroup sheet, int pageHeight)
+    {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int pageTop = 0;
+        // The bottom of the furthest block that still fits on the current page.
+        int lastFit = 0;
+        for (int i = 0; i < sheet.getChildCount(); i += 2) {
+            int bottom = sheet.getChildAt(i).getBottom();
+            while (bottom - pageTop > pageHeight) {
+                if (lastFit > pageTop)
+                    pageTop = lastFit;
+                else
+                    pageTop += pageHeight;
+                starts.add(pageTop);
             }
+            lastFit = Math.max(lastFit, bottom);
+        }
+        return starts;
+    }
+
+    /**
+     * Adds page pageNumber to the document, showing sliceHeight pixels of the sheet from top
+     * downwards. The clip keeps the beginning of the next page out of this page's blank bottom.
+     */
+    private void drawPage(int pageNumber, int top, int sliceHeight, int pageWidth, int pageHeight)
+    {
+        PdfDocument.PageInfo pageInfo =
+                new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+        page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        canvas.save();
+        canvas.clipRect(0, 0, pageWidth, sliceHeight);
+        canvas.translate(0, -top);
+        exportView.draw(canvas);
+        canvas.restore();
+        document.finishPage(page);
+    }
 
     /**
      * Renders the sheet into an ARGB_8888 bitmap at its on-screen size and writes it as a quality
@@ -557,8 +633,9 @@
 
     /**
      * Writes the current document to a timestamped .pdf in path and reports the outcome in a
-     * Snackbar; an IOException also sets global_lastError. The caller closes the document
-     * afterwards, so this must run between finishPage and close.
+     * Snackbar, naming the number of pages in pageCount on success; an IOException also sets
+     * global_lastError. The caller closes the document afterwards, so this must run between the
+     * last finishPage and close.
      */
     private void writeDocument() {
 
@@ -578,7 +655,7 @@
             Snackbar.make(exportView.findViewById(R.id.pdf_export_sheet), "Error saving the file.", Snackbar.LENGTH_LONG)
                     .setAction("", null).show();
         else
-            Snackbar.make(exportView.findViewById(R.id.pdf_export_sheet), "File "+name+" is saved in Pictures/RayStoryBoard folder", Snackbar.LENGTH_LONG)
+            Snackbar.make(exportView.findViewById(R.id.pdf_export_sheet), "File "+name+" ("+pageCount+(pageCount == 1 ? " page" : " pages")+") is saved in Pictures/RayStoryBoard folder", Snackbar.LENGTH_LONG)
                     .setAction("", null).show();
     }
 
